The car info screen forgets which of its two tabs the user was on. If someone switches to the second tab, opens another screen and comes back, the first tab is showing again. The same happens when the activity is recreated, for instance on rotation, and even when the screen was opened on the second tab. Please have it come back on the tab that was last selected, including after its state is saved and restored. A newly opened screen must still start on the tab its caller asked for, and plate number handling should stay as it is.

The starting tab is treated as a one-shot value. onCreateView reads TAB_NO from the arguments into tabNo and immediately writes 0 back, so the request is gone after the first view. Nothing records what the user selects afterwards: the tab listener clears plateNo and commits its transaction, but never touches tabNo. Whenever the view is built a second time, the only answer available is the zero left behind in the arguments, and zero means the first tab.

Take a screen opened with createWithTab(1). The first onCreateView reads 1, stores 0 and selects componentTab. If another screen replaces it and the user comes back, onCreateView runs again on the same instance, reads 0 and selects carInfoTab. With createWithTab(0) and a tap on 零件履歷 the outcome is the same, because that tap was never noted. A recreated activity fares no better, since the restored arguments carry the blanked value too.

What is needed is for tabNo to mean the current tab for as long as the fragment lives, rather than the requested tab for one view. The request then belongs in onCreate, which runs once per instance, and the listener sets tabNo to the selected tab's position on every selection. For the returning user above, tabNo is 1 when the second onCreateView starts, so componentTab is selected. A new screen still begins with whatever its factory method stored, and callers do pass both 0 and 1 today.

An instance rebuilt by the system has lost its fields, so tabNo also goes into the saved state and onCreate prefers that value over the argument. Restoring it in onCreate rather than in onCreateView matters for a screen sitting on the back stack. Such a fragment can be restored without getting a view, then be saved again before the user returns to it. If only onCreateView read the saved value, that second save would write the default 0 and the tab would be lost after all.

There is a shorter route: have the listener write the position back into TAB_NO, and let onCreateView keep reading it. That would work, since arguments are saved along with the fragment. I prefer not to, because the arguments would then hold a mixture of what the caller asked for and what the user did later. Saved instance state is the usual home for the second kind of value, and with it TAB_NO no longer needs blanking.

One trap is the order of events inside onCreateView. A TabLayout selects the first tab added to it when it is empty, so building the tabs fires the listener for position 0 and would overwrite a remembered 1 before the final test is made. I therefore copy tabNo into a local, startTabNo, before the tabs are built and test the local instead. If the second tab is then selected, the listener fires again and tabNo ends at 1. If the first tab is wanted, selecting it again is a reselect, and tabNo is already 0.

The plate number keeps its present life. It is still read in onCreateView, blanked in the arguments, and cleared by the first selection, so a returning view starts without a plate just as it does now. Values of TAB_NO other than 0 and 1 also behave as before: anything nonzero opens the second tab, after which tabNo settles at that tab's real position. The comments describing the arguments as blanked have to change, because that now holds for the plate alone.

A test should open the screen with tab 1, recreate the activity and check that the selected position is still 1, which also catches the overwriting during tab setup. A second should start on 0, select the other tab, put another fragment on top, go back and expect 1. The back stack case deserves its own check: recreate the activity twice while the screen is covered, then return to it. Finally, starting on 1, moving to the first tab and recreating must give 0, proving that saved state wins over the argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments behind a two-tab TabLayout and swaps them inside R.id.frameLayout as
  * tabs are selected. The factory methods store a plate number and a starting tab index in the
- * arguments. onCreateView reads those arguments and then blanks them, recovers any children the
- * child fragment manager already holds by tag, builds the tabs once and selects the starting tab.
+ * arguments. onCreate takes the tab index, preferring one from saved state. onCreateView reads the
+ * plate number and then blanks it, recovers any children the child fragment manager already holds
+ * by tag, builds the tabs once and selects the tab that was last shown.
  * The tab listener lazily adds or re-arguments the matching child and detaches the other child in
  * a single transaction. The plate number is consumed by the first selection.
  */
@@ -25,11 +26,14 @@
 import com.velmevex.view.fragment.FunctionComponentInfoFragment;
 
 public class FunctionCarInfoManagerFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     private FunctionCarInfoManagerBinding binding;
     private String plateNo;
     /**
-     * Zero selects the first tab and any other value selects the second, because onCreateView only
-     * tests for zero.
+     * The current tab, starting as the requested one and updated on every selection. Zero selects
+     * the first tab and any other value selects the second, because onCreateView only tests for
+     * zero.
      */
     private int tabNo = 0;
 
@@ -121,6 +125,8 @@
                     // Clearing here means only the first selection after onCreateView passes the
                     // plate from the arguments; later tab switches pass null.
                     plateNo = null;
+                    // Remembered so that a rebuilt view can open on the same tab again.
+                    tabNo = tab.getPosition();
                     transaction.commit();
                 }
             });
@@ -136,6 +142,28 @@
             binding.tabLayout.addTab(carInfoTab);
             binding.tabLayout.addTab(componentTab);
         }
+    }
+
+    /**
+     * The requested tab applies only to a new screen; a restored one continues on the tab that was
+     * selected when its state was saved. Reading it here rather than in onCreateView keeps the
+     * value for a fragment that is restored and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            tabNo = getArguments().getInt("TAB_NO");
+        }
+        if (savedInstanceState != null) {
+            tabNo = savedInstanceState.getInt(STATE_SELECTED_TAB, tabNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabNo);
     }
 
     @Nullable
@@ -146,15 +174,16 @@
         // Inflate the layout for this fragment
         binding = FunctionCarInfoManagerBinding.inflate(inflater, container, false);
 
-        // Each argument is read once and then overwritten with null and 0, so a later onCreateView
-        // on the same instance starts on the first tab with no plate.
+        // The plate is read once and then overwritten with null, so a later onCreateView on the
+        // same instance starts with no plate.
         if (getArguments() != null) {
             plateNo = getArguments().getString("PLATE_NO");
             getArguments().putString("PLATE_NO", null);
-
-            tabNo = getArguments().getInt("TAB_NO");
-            getArguments().putInt("TAB_NO", 0);
-        }
+        }
+
+        // Building the tabs selects the first one, which makes the listener overwrite tabNo, so
+        // the tab to open is copied beforehand.
+        int startTabNo = tabNo;
 
         // A recreated fragment starts with null fields while the child manager may still hold the
         // children, so looking them up by the tags used in add avoids adding duplicates.
@@ -169,7 +198,7 @@
 
         // Selecting carInfoTab when it is already selected counts as a reselect, which the
         // listener ignores.
-        if (tabNo == 0) {
+        if (startTabNo == 0) {
             binding.tabLayout.selectTab(carInfoTab);
         } else {
             binding.tabLayout.selectTab(componentTab);
